The notification list can mix results from different searches. A page request that is still pending when the user runs a new search, or clears the box, lands in the freshly cleared list. Its items are appended and loadedCount is pushed off. Scroll paging also sends whatever the search box holds at that moment, so text typed but never searched gets paged from the old offset. The first load does not block scroll paging either. Each list should only ever show pages of the search that is currently on screen.

Today four places ask for a page: the first load in onCreate, the scroll listener, the text watcher when the box becomes empty, and the keyboard search action. Each one repeats the network check, showProgress, a fresh requestId, the analytics call and repository.getNotificationList. All of them share the single notificationCallback field. That callback cannot tell which request a response answers. It appends whatever arrives to notificationAdapter and adds the page size to loadedCount.

That is the root of the mixing. Suppose 20 unfiltered items are shown and the user scrolls. Request A goes out for the empty search at offset 20, and isLoading is true. Before it returns, the user types "bill" and presses search. The action clears the adapter, sets loadedCount to 0 and sends request B for "bill" at offset 0. If A comes back with 20 items, the current callback appends 20 unfiltered notifications to the supposedly filtered list and makes loadedCount 20. When B returns with, say, 3 items, the screen shows 23 mixed rows. The next scroll asks for "bill" at offset 23, which is past the end of the real result set. That returns an empty page and clears hasMore, so the user sees the wrong rows and can never page through the right ones.

The scroll request has a second weakness. It sends binding.edtSearch.getText() as the query but keeps loadedCount from the search that produced the visible list. If the list holds 20 results for "bill" and the user edits the box to "bil" without pressing search, scrolling asks for "bil" at offset 20. That page belongs to a search that was never loaded from the start. The offset only means something for the query that filled the list, so that query has to be remembered when a search starts.

The first load also skips isLoading, as its own comment admits. RecyclerView probably calls onScrolled after layout passes as well. If AppUtils.isScrolledToEnd reports true for the still-empty list while the first request is pending, a second request for offset 0 goes out and the first page is appended twice.

My fix collapses the four request sites into one path. A small method starts a new search. It checks the network, increments a generation counter, stores the query as the active search, resets hasMore and loadedCount, clears the adapter, and requests offset 0. A second method asks for the next page of the active search. Both end in requestPage. That method sets isLoading, shows progress, creates the request id, logs the request, and calls getNotificationList with activeQuery and loadedCount. Because every request now sets isLoading, the first load blocks scroll paging just as a scroll page does.

To tell stale responses apart, each request gets its own callback object. The callback remembers the generation it was sent under and the request id it was logged with. If the generation no longer equals the activity's current one when the response or failure arrives, a newer search owns the screen. The callback then returns at once without touching the list, loadedCount, hasMore, isLoading or the progress indicator. With that, request A in the example is simply dropped. B's 3 items form the list, loadedCount becomes 3, and the next scroll asks for "bill" at offset 3.

I considered cancelling the old retrofit Call instead. I do not know what repository.getNotificationList returns, and the callback hides the Call until the response arrives. A generation check needs nothing from the repository and also covers a response that is already being delivered. I also considered comparing the query text. That fails when the same search is run twice in a row, because both generations share the same text. A counter does not have that problem.

Dropping a stale response without hiding the progress indicator is deliberate. Whenever a search is reset while a page is pending, loadFirstPage calls showProgress again and the new request is what should hide it. If the stale response arrives first, the indicator stays up until the new one lands. If it arrives later, the indicator is already down and nothing happens. isLoading behaves the same way: the new request sets it, and only the current generation's callback clears it. Two requests of one generation can never overlap, because loadNextPage only runs while isLoading is false and a reset always bumps the generation.

Keeping the request id inside the callback fixes a smaller problem in the same code. The shared requestId field is overwritten by every new request, so a late success or error used to be logged under the newest request's id. Now each outcome is logged under the id its request was logged with. The field stays and still holds the latest id. Stale outcomes are not logged at all, since the callback returns before any of its handling.

The notificationCallback field keeps its name and type, because code in the package may read it. It now holds the callback of the most recent request rather than one shared instance, and it is null until the first request. The inner PageCallback carries the old response logic unchanged: code 1 appends and updates hasMore and the empty view, code 0 with an empty message ends silently, -3 opens the auth dialog, and everything else shows the body or HTTP message. Only the stale check and the captured id are new. Each comment that described the old flow is rewritten: the header, the isLoading field, the scroll listener's note about the search text, the first-load note about isLoading, and the text watcher's note about clearing.

Some behaviour stays the same. When the network is unavailable, a new search shows the not-connected message and resets nothing, which matches the old order of the network check before clear. Clearing the box still reloads the unfiltered first page even if the unfiltered list is already shown. The search action still returns true, and other actions still return false. Error responses leave hasMore untouched, so scrolling can retry after a failure. The ad wrapper is unaffected, since it only wraps notificationAdapter, which is still the only place items are added or cleared. Back handling and isVisible stay untouched, so onBackPressed from the test and the isVisible check from the messaging service behave as before.

A test should drive two requests through the repository and deliver them out of order. Start a search, start another, and then answer the first. The list must stay empty, and loadedCount must stay 0 until the second response arrives. Another case should type text into the box without a search action, trigger a scroll page, and assert that the request carries the previously searched text and the loaded count. A third should assert that a scroll during the first load sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's notifications in pages, with text search and, when the subscription is
- * inactive, native ads placed between the items. Every request calls getNotificationList with the
- * search text and an offset and shares notificationCallback. That callback appends the returned
- * items, advances loadedCount and clears hasMore when a page comes back empty. A search action or
- * a cleared search box resets hasMore, loadedCount and the adapter, then asks for offset 0.
- * Scrolling to the end asks for the next offset, and isLoading blocks overlapping scroll requests.
+ * inactive, native ads placed between the items. Every request goes through requestPage, which
+ * calls getNotificationList with the active search and an offset and gives the call its own
+ * PageCallback. That callback appends the returned items, advances loadedCount and clears hasMore
+ * when a page comes back empty. The first load, a search action or a cleared search box starts a
+ * new search through loadFirstPage: it resets hasMore, loadedCount and the adapter, bumps
+ * searchGeneration and asks for offset 0. Scrolling to the end asks for the next offset of the
+ * same search through loadNextPage, and isLoading blocks overlapping requests. A response whose
+ * generation is older than searchGeneration belongs to an abandoned search and is dropped.
  */
 package com.selnolia.activities;
 
@@ -53,7 +56,8 @@
      */
     private boolean hasMore = true;
     /**
-     * True while a scroll-triggered page request is in flight, so that only one is sent at once.
+     * True while a page request of the current search is in flight, including the first page, so
+     * that scrolling never sends a second request at the same time.
      */
     private boolean isLoading = false;
     /**
@@ -65,12 +69,25 @@
      * Set only by setupAds; it stays null when ads are off, which onDestroy checks.
      */
     private MoPubRecyclerAdapter adRecyclerAdapter;
+    /**
+     * Id of the most recent request; each PageCallback keeps its own copy for logging.
+     */
     private String requestId;
     /**
      * Offset sent with scroll requests, counting the items received since the last reset. For
      * example, pages of 20 and 15 items make the next request start at 35.
      */
     private int loadedCount = 0;
+    /**
+     * Search text of the list on screen. It is fixed when a search starts, so later pages keep
+     * asking for the same search even if the box has been edited without a new search action.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its callback ignores the outcome once a newer search has started.
+     */
+    private int searchGeneration = 0;
     /**
      * Static, so it is shared across instances; it is true from onStart until onStop.
      */
@@ -98,19 +115,9 @@
             setupAds();
         }
 
-        if (AppUtils.isNetworkAvailable(activity)) {
-            showProgress(activity);
-            requestId=AppUtils.getUniqueId();
-            AnalyticsLogger.logRequest("Notification/getNotification", requestId, session.getUserId());
-            // The first page uses an empty search and offset 0; unlike scroll requests, this call
-            // does not set isLoading.
-            repository.getNotificationList(session.getUserId(),"",0, notificationCallback);
-
-
-        } else {
-
-            showMessage(getResources().getString(R.string.internet_not_connected));
-        }
+        // The first page uses an empty search and offset 0; like every request it sets isLoading,
+        // so scrolling cannot ask for the same page again while it is pending.
+        loadFirstPage("");
 
 
         binding.rvNotification.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,26 +133,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging runs only at the end of the list, while hasMore is true and no page
-                // request is pending. isLoading is set just before the call, and both callback
-                // paths clear it.
+                // request is pending. requestPage sets isLoading just before the call, and both
+                // callback paths of the current search clear it.
                 if (AppUtils.isScrolledToEnd(recyclerView)) {
                     if (hasMore && !isLoading) {
-
-                        if (AppUtils.isNetworkAvailable(activity)) {
-                            showProgress(activity);
-                            requestId=AppUtils.getUniqueId();
-                            AnalyticsLogger.logRequest("Notification/getNotification", requestId, session.getUserId());
-                            isLoading = true;
-                            // The current search text is sent with the offset, so later pages
-                            // continue the same search.
-                            repository.getNotificationList(session.getUserId(),binding.edtSearch.getText().toString(),loadedCount, notificationCallback);
-
-
-                        } else {
-
-                            showMessage(getResources().getString(R.string.internet_not_connected));
-                        }
-
+                        // The next offset is asked for under the active search, not whatever the
+                        // box holds now, so later pages continue the search on screen.
+                        loadNextPage();
                     }
                 }
             }
@@ -166,20 +160,9 @@
                 // Only emptying the box triggers a reload, of the unfiltered first page; typed
                 // text waits for the search action.
                 if (binding.edtSearch.getText().toString().length() == 0) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        hasMore=true;
-                        // The list is cleared and loadedCount reset before the request, so the new
-                        // first page is not appended to old results.
-                        notificationAdapter.clear();
-                        loadedCount=0;
-                        showProgress(activity);
-                        requestId=AppUtils.getUniqueId();
-                        AnalyticsLogger.logRequest("Notification/getNotification", requestId, session.getUserId());
-                        repository.getNotificationList(session.getUserId(),binding.edtSearch.getText().toString(), 0, notificationCallback);
-
-                    } else {
-                        showMessage(getResources().getString(R.string.internet_not_connected));
-                    }
+                    // loadFirstPage clears the list and resets loadedCount before the request, so
+                    // the new first page is not appended to old results.
+                    loadFirstPage("");
                 }
             }
         });
@@ -188,19 +171,7 @@
             // The keyboard search action resets paging and fetches offset 0 for the typed text. It
             // returns true to consume the action; any other action returns false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    hasMore=true;
-                    loadedCount=0;
-                    notificationAdapter.clear();
-                    showProgress(activity);
-                    requestId=AppUtils.getUniqueId();
-                    AnalyticsLogger.logRequest("Notification/getNotification", requestId, session.getUserId());
-                    repository.getNotificationList(session.getUserId(),binding.edtSearch.getText().toString(), 0, notificationCallback);
-
-                } else {
-
-                    showMessage(getResources().getString(R.string.internet_not_connected));
-                }
+                loadFirstPage(binding.edtSearch.getText().toString());
                 return true;
             }
             return false;
@@ -210,16 +181,82 @@
 
 
     /**
-     * Every response and every failure clears isLoading and hides the progress indicator before
+     * Callback of the most recent page request. requestPage replaces it with a new PageCallback
+     * for every call, so it is null until the first request is sent.
+     */
+    Callback<NotificationResponse> notificationCallback;
+
+    /**
+     * Starts a new search for the given text: resets hasMore, loadedCount and the list, moves to a
+     * new searchGeneration so that pages still in flight for the old search are dropped, and asks
+     * for offset 0. Nothing is reset when the network is unavailable.
+     */
+    private void loadFirstPage(String query) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showMessage(getResources().getString(R.string.internet_not_connected));
+            return;
+        }
+        searchGeneration++;
+        activeQuery = query;
+        hasMore = true;
+        loadedCount = 0;
+        notificationAdapter.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that follows the loadedCount items already shown for the active search.
+     */
+    private void loadNextPage() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showMessage(getResources().getString(R.string.internet_not_connected));
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends one request for activeQuery at loadedCount and marks it in flight. Its callback keeps
+     * the generation and the request id it was sent with, so a later request cannot change the id
+     * that its outcome is logged under.
+     */
+    private void requestPage() {
+        isLoading = true;
+        showProgress(activity);
+        requestId=AppUtils.getUniqueId();
+        AnalyticsLogger.logRequest("Notification/getNotification", requestId, session.getUserId());
+        notificationCallback = new PageCallback(searchGeneration, requestId);
+        repository.getNotificationList(session.getUserId(), activeQuery, loadedCount, notificationCallback);
+    }
+
+    /**
+     * Handles one page request. An outcome for an older generation is dropped without touching
+     * isLoading, the progress indicator or the list, since a newer search owns them now. Otherwise
+     * every response and every failure clears isLoading and hides the progress indicator before
      * any other handling.
      */
-    Callback<NotificationResponse> notificationCallback = new Callback<NotificationResponse>() {
+    private class PageCallback implements Callback<NotificationResponse> {
+        private final int generation;
+        private final String pageRequestId;
+
+        PageCallback(int generation, String pageRequestId) {
+            this.generation = generation;
+            this.pageRequestId = pageRequestId;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public void onFailure(Call<NotificationResponse> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
 
 
-            AnalyticsLogger.logError("Notification/getNotification",t.getMessage(),requestId,session.getUserId());
+            AnalyticsLogger.logError("Notification/getNotification",t.getMessage(),pageRequestId,session.getUserId());
             hideProgress();
             showMessage(t.getMessage());
 
@@ -227,6 +264,9 @@
 
         @Override
         public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
 
 
@@ -235,7 +275,7 @@
                 if (response != null && response.body() != null && response.body().getResponseCode() == 1) {
 
 
-                    AnalyticsLogger.logSuccess("Notification/getNotification",response.body().getRequestId(),requestId,session.getUserId());
+                    AnalyticsLogger.logSuccess("Notification/getNotification",response.body().getRequestId(),pageRequestId,session.getUserId());
 
                     // A non-empty page is appended and adds its size to loadedCount. An empty or
                     // null page clears hasMore, so after 35 loaded items an empty page stops
@@ -279,11 +319,11 @@
             } else {
                 showMessage(response.message());
 
-                AnalyticsLogger.logFailure("Notification/getNotification",response.message(),requestId,session.getUserId());
-
-            }
-        }
-    };
+                AnalyticsLogger.logFailure("Notification/getNotification",response.message(),pageRequestId,session.getUserId());
+
+            }
+        }
+    }
 
     /**
      * Wraps notificationAdapter in a MoPubRecyclerAdapter with a first ad at position 5, then
